Spectra can be loaded from text files, but Spectrum offers no way to save one. Any code that builds or alters a spectrum and wants to keep it must know the file layout itself and can drift from what loading accepts. Let a spectrum be saved to a given path, replacing any file there, so that loading it returns the same points in the same order and the same report. Report values become trimmed text, null values may be left out, and the id still follows the file name. An entry that could not be read back must be refused before the target file is touched. Loading existing files must not change.

The class understands its text layout in one direction only. readModern turns lines of the form key=value into report entries, takes lines with a wave number and an amplitude as points, and derives the id from the file name. Nothing goes the other way, so the knowledge of how a report entry or a point looks on disk has to be repeated wherever a file is produced.

That matters in this program because spectra are both made and consumed. The script that makes validation data builds a Spectrum and puts an IsStandard entry into its report, and the random forest classifier loads spectra with readModern and asks them for their id. Whatever puts such files on disk today probably spells out the layout by hand, which I would still have to check before moving it over. A writer next to the reader gives both sides one definition.

The shape I want is an instance method, writeModern, that takes a path just as readModern does. Java serialization is already possible, since the class implements Serializable, but that yields a binary file which readModern cannot load and a person cannot inspect. A new text layout would be worse still, because existing files have to keep loading. So the writer produces exactly what the reader already accepts, and the reader's behaviour stays put.

The only thing the two directions need to share is the character between key and value. Today it is a literal inside the indexOf call. I pull it into a private constant, SEPARATOR, and use it in the reader, in the formatted line and in the check on keys. The value is still the equals sign, so the reader finds the same index as before and its test for an index above zero is unaffected.

Take a report with ScanMaterial set to 100% and IsStandard set to true, and one point at wave number 400.0 with amplitude 0.25. Today there is no call that saves it. With writeModern the file holds IsStandard=true, then ScanMaterial=100%, then 400.0 0.25, each on its own line. Loading that gives the two entries back as strings and the one point.

The report is a HashMap, so its iteration order is arbitrary. I copy it into a TreeMap before formatting, which sorts the lines by key. Two spectra with equal content then give identical files, which makes them easy to compare. Points are different: their order carries meaning, so I write them in the order in which the list holds them and do not sort.

Not every report entry survives the layout. The reader splits at the first equals sign, so a value such as a=b is fine: the line note=a=b comes back as note with a=b. A key with an equals sign is not. If the key were a=b and the value 1, the line a=b=1 would load as key a with value b=1, which is silent corruption. An empty key is bad too, because the separator then sits at index zero and the line is taken for a point. Line breaks in a key or value would split one entry in two.

For these cases I prefer refusal to repair. Inventing an escape scheme would change what existing files mean, since the reader would have to start interpreting some sequences. An IllegalArgumentException that names the key tells the caller what to fix. Keys with surrounding whitespace are refused as well, because the reader trims them and two different keys could then collapse into one. Values are simply trimmed, as the reader does it anyway, so a trailing newline on a value does no harm.

The report accepts any Object, and text cannot carry the type. An Integer 5 is written as 5 and comes back as the string 5. I accept that and say so in the comment, because files read by readModern only ever give strings in the report. A null value has no honest text form: the word null would come back as a real string. Leaving the entry out means that a lookup after loading still returns null, although containsKey then differs. A null key makes the TreeMap copy fail, which is also a failure before any file is opened.

That ordering is deliberate. Opening a FileWriter empties the target at once, so checking entries while writing could destroy a good file and leave half a report. Formatting the whole report into a list first means a refused entry leaves the target as it was. An I/O failure in the middle of writing can still leave a partial file. Guarding against that would need a temporary file and a rename, which is more than a counterpart to a plain reader needs, so I leave it out.

Two smaller properties follow the reader. The id is not stored, since readModern takes it from the file name: saving to out/b7.txt and loading that gives the id b7 whatever the spectrum was called before. FileWriter uses the platform's default encoding, as FileReader does, so both agree on one machine, while non-ASCII report text carried to a machine with another default could still be misread. Changing the reader's encoding is a separate decision, because it would affect existing files.

A test should save a spectrum with a few entries and several points, load it, and compare the report, the size and each point's two numbers, including a value with an equals sign and one that is empty. It should check that an integer value returns as a string and that a null value is absent. It should also try an empty key, a key with an equals sign and a value with an inner line break against an existing file, expect the exception each time, and confirm that the file's content is untouched. A spectrum with neither entries nor points should give an empty file that loads as an empty spectrum.

@@ -1,14 +1,17 @@
 package cytemex.validation.spectrum;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A spectrum: points in ascending wave number plus a report map of metadata. Equality is identity,
@@ -17,6 +20,11 @@
 public class Spectrum implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between key and value in the report lines of a spectrum file.
+	 */
+	private static final char SEPARATOR = '=';
 
 	private String id_;
 	private List<SpectrumPoint> points_ = new ArrayList<SpectrumPoint>();
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * Reads a spectrum file: lines "key=value" go into the report, lines "waveNumber amplitude"
-	 * are points. The id is the file name without its extension.
+	 * Reads a spectrum file, such as writeModern makes: lines "key=value" go into the report, lines
+	 * "waveNumber amplitude" are points. The id is the file name without its extension.
 	 */
 	public static Spectrum readModern(String path) throws IOException {
 		Spectrum s = new Spectrum();
@@ -100,7 +108,7 @@
 				if (line.isEmpty()) {
 					continue;
 				}
-				int eq = line.indexOf('=');
+				int eq = line.indexOf(SEPARATOR);
 				if (eq > 0) {
 					s.report_.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 				} else {
@@ -114,6 +122,69 @@
 		return s;
 	}
 
+	/**
+	 * Writes the report and the points to a file that readModern understands, replacing any file
+	 * that is there. The report comes first, sorted by key, then the points in their present order.
+	 * The id is not stored, as readModern takes it from the file name.
+	 *
+	 * Report values are written as trimmed text, so a value that is not a string is read back as
+	 * one. Entries with a null value are left out.
+	 *
+	 * @throws IllegalArgumentException if a report entry could not be read back; the file is not
+	 * touched in that case
+	 */
+	public void writeModern(String path) throws IOException {
+		// format first: opening the file already empties it
+		List<String> reportLines = formatReport();
+		BufferedWriter out = new BufferedWriter(new FileWriter(path));
+		try {
+			for (String line : reportLines) {
+				out.write(line);
+				out.newLine();
+			}
+			for (SpectrumPoint p : points_) {
+				out.write(p.getWaveNumber() + " " + p.getAmplitude());
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The report as "key=value" lines, sorted by key.
+	 */
+	private List<String> formatReport() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(report_).entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			String value = entry.getValue().toString().trim();
+			if (!isReadableKey(key)) {
+				throw new IllegalArgumentException("Report key cannot be written: \"" + key + "\"");
+			}
+			if (hasLineBreak(value)) {
+				throw new IllegalArgumentException("Report value has a line break, key: \"" + key + "\"");
+			}
+			lines.add(key + SEPARATOR + value);
+		}
+		return lines;
+	}
+
+	/**
+	 * Whether readModern would find this same key again at the start of a report line.
+	 */
+	private static boolean isReadableKey(String key) {
+		return !key.isEmpty() && key.equals(key.trim()) && key.indexOf(SEPARATOR) < 0
+				&& !hasLineBreak(key);
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
 	public String toString() {
 		return "Spectrum " + id_ + " " + report_ + " " + points_;
 	}
